updateNetworkState repeats the connectivity check that isConnectedToNetwork already makes, and it branches on the intent's no-connectivity extra although both outcomes are Offline. Keep one definition of being connected so the two cannot drift apart. Returned states and broadcasts stay the same; the intent is no longer read.

updateNetworkState fetches the ConnectivityManager, asks for the active network, and treats a non-null network in state CONNECTED as Online. isConnectedToNetwork does the same lookup and applies the same condition. Login and list screens ask the second method, while BaseActivity goes through the first, so a change to only one of them would let the cached state and the direct answer disagree. On top of that, the not-connected path reads EXTRA_NO_CONNECTIVITY and then assigns Offline whichever way it turns out, which suggests a distinction that does not exist.

I let updateNetworkState ask isConnectedToNetwork and map true to Online and false to Offline. A separate private helper would also remove the repetition, but the public method already answers exactly this question and leaves the cached fields alone, so another layer gains nothing. Giving the extra a real meaning, such as Unknown when it is false, would change what callers receive, so I leave that out. The intent parameter stays in the signature because BaseActivity passes it, and the method comment should say that it is not consulted.

Take a cached Online and no active network. Today an extra of true gives Offline through the inner branch, and an extra of false gives Offline through its else. Afterwards isConnectedToNetwork returns false and the state is Offline in both cases. With a network in state CONNECTED, both forms give Online. A network that is present but still CONNECTING is Offline before and after. The previous state is still recorded ahead of the query, so the comparison that guards the broadcast sees the same pair.

One corner does differ: a null intent while disconnected throws today at getBooleanExtra and would now simply yield Offline. I accept that, since nothing needs the intent any more. A test should pin down Online for a connected network, Offline for a missing one with the extra both true and false, and agreement with isConnectedToNetwork each time.

@@ -38,24 +38,14 @@
     }
 
     /**
-     * Only a connected active network counts as Online. Every other case ends as Offline, with or
-     * without the no-connectivity extra, so this returns Online or Offline and never Unknown.
+     * Online when isConnectedToNetwork says so. Every other case ends as Offline, so this returns
+     * Online or Offline and never Unknown. The intent is not consulted: its no-connectivity extra
+     * makes no difference to the result.
      */
     public NetworkState updateNetworkState(Intent connectivityActionIntent, Context context) {
         previousNetworkState = currentNetworkState;
 
-        ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-
-        if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
-            currentNetworkState = NetworkState.Online;
-        } else {
-            if (connectivityActionIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE)) {
-                currentNetworkState = NetworkState.Offline;
-            } else {
-                currentNetworkState = NetworkState.Offline;
-            }
-        }
+        currentNetworkState = isConnectedToNetwork(context) ? NetworkState.Online : NetworkState.Offline;
 
         // Repeated updates with the same result send nothing.
         if (currentNetworkState != previousNetworkState) {
@@ -84,6 +74,8 @@
     public boolean isConnectedToNetwork (Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        // The only definition of being connected: updateNetworkState derives Online and Offline
+        // from it as well.
         return (networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED);
     }
 
